The two update checks in this utility are copies of one another. Each builds its own update manager with the same address, method, top image, theme colour, exception handler and dialog callbacks. They differ only in the HTTP client, the reply field names, whether the server's enforce flag counts, and whether a toast appears when nothing is newer. Any fix to the request or the dialog has to be made twice, and the copies can drift apart quietly. I want one shared request-and-dialog path behind both checks. Both entry points must keep their current signatures and behave exactly as they do today.

The utility has two public entry points, checkUpdate and checkUpdate2. Each builds an UpdateAppManager through its Builder, sends a GET to ApiConfig.VERSION_UPDATE, turns the reply's data object into an UpdateAppBean and shows the library's dialog when the bean says Yes. The javadoc on checkUpdate2 states the cost plainly: the two checks share nothing beyond isNewer, so a change to the request settings or the dialog styling must be made in both. Nothing enforces that. Both methods repeat the same setPost(false), setTopPic(R.drawable.top_8), setThemeColor with the same hex value, the same printStackTrace exception handler, the same empty dialog listener and the same hasNewApp body.

The real differences are few. checkUpdate passes a RetrofitHttpManager and checkUpdate2 passes an UpdateAppHttpUtil. checkUpdate reads android_version, downloadurl, content and packagesize. checkUpdate2 reads version, apk_file_url, apk_update_log and apk_target_size. checkUpdate sets the constraint from optInt("enforce") == 1, and checkUpdate2 always passes false. checkUpdate's noNewApp is empty, while checkUpdate2 shows the "已是最新的版本" toast. Everything else is the same text.

I want one private method to hold the builder chain and the UpdateCallback. It takes the activity, the HTTP manager and a description of the reply. The two public methods then become one-line delegations. MainActivity calls checkUpdate(this) and the update test calls checkUpdate2(activity), so both keep their names and their Activity parameter. Only their bodies shrink.

For the reply description I am using a small private static final class, ReplyFormat. Its final fields are the four key names plus two booleans: one says whether enforce is honoured and one says whether the "already current" toast is shown. Two private constants hold the values that are written inline today. ANDROID_FORMAT is "android_version", "downloadurl", "content", "packagesize", true, false. APK_FORMAT is "version", "apk_file_url", "apk_update_log", "apk_target_size", false, true. Keeping the key names together in one constructor call makes it hard to mix one format's version key with another format's download key.

The code suggests a few other shapes. I could make the shared method take an abstract UpdateCallback subclass and override parseJson per check, but that would copy the whole parse body again and only move the duplication. I could pass a single boolean such as "apk reply" and branch on it in every setter line. That spreads the knowledge of each format across the parse code and makes a third format awkward. A set of lambdas for each field would work, but there is no variation beyond "which key", so plain strings are enough. I also reject a merged parser that tries android_version and then falls back to version. It would quietly change what either endpoint accepts, and the server's reply formats have to stay exactly as they are.

The shared method keeps checkUpdate's body almost as it stands. The setHttpManager call takes the parameter. The four optString calls take the format's keys. The constraint becomes format.honoursEnforce && versionJsonObject.optInt("enforce") == 1. The && matters. For APK_FORMAT the left side is false, so the result is false whatever the reply carries, exactly like today's setConstraint(false). optInt is not even evaluated, and it could not throw anyway. For ANDROID_FORMAT the left side is true, so the result is the same comparison as before.

noNewApp wraps the toast in a check of format.toastsWhenCurrent. checkUpdate therefore stays silent when nothing is newer, and checkUpdate2 still shows the same text through ToastUtil.showToast(context, ...). hasNewApp stays as it is, calling showDialogFragment, and its comment about the top image and theme colour is still true because the builder settings are unchanged.

The anonymous callback captures context and now also format. Both are method parameters that are never reassigned, so they are effectively final and the captures compile as before. The HTTP manager is created by each public method, just as each method creates its own manager inline today. No instance is shared between calls, so nothing about concurrency or lifetime changes.

Take a reply to checkUpdate whose data holds android_version "1.10", packagesize "12M" and enforce 1, with "1.9" installed. Today isNewer("1.9", "1.10") compares 1 with 1, then 9 with 10, and returns true. The bean gets Yes, new version "1.10", size "12M" and constraint true, and the dialog opens as forced. With the shared method and ANDROID_FORMAT, the same keys are read, isNewer gets the same arguments, and honoursEnforce is true with enforce equal to 1. The bean is identical.

Now take a reply to checkUpdate2 whose data holds version "2.1" and also, by accident, enforce 1, with "2.1.0" installed. Today isNewer("2.1.0", "2.1") treats the missing third part as 0, finds every part equal and returns false. The bean says No, the library calls noNewApp, and the toast appears. Enforce is never read. With APK_FORMAT the same "version" key is read and isNewer still returns false. The constraint is false through the short-circuit, toastsWhenCurrent is true, and the same toast appears.

Some comments become false and need mending. The javadoc on checkUpdate2 about the two checks sharing nothing beyond isNewer goes away with the copied body. In its place, checkUpdate2 gets a short javadoc and the shared method gets one stating that the request and dialog setup is common to both. The inline comment on the constraint says it is true only when enforce equals 1, which would now mislead. I am rewording it to include the format's flag and to say that APK_FORMAT never forces the update. The comment on noNewApp in checkUpdate2 contrasts it with checkUpdate's empty noNewApp, and it becomes a comment inside the shared noNewApp saying which format toasts. The class header still describes what each entry point reads and does, so it stays.

I am leaving the rest alone on purpose. isNewer keeps its exact comparison, including that Integer.parseInt throws on a part with letters or an empty part. Only JSONException is caught, so that exception still escapes parseJson exactly as it does now. The md5 placeholder, the Yes and No strings, setPost(false) and the url all stay byte for byte. The only new import is HttpManager from the same update library, because the shared method's parameter needs a type that both RetrofitHttpManager and UpdateAppHttpUtil satisfy as handlers passed to setHttpManager.

A test should pin down the behaviour that used to differ between the copies and now hangs on the format. For the android reply, enforce 1 with a newer version gives a constrained bean, and a missing enforce gives an optional one. For the apk reply, enforce 1 in the data still gives an unconstrained bean. When the versions are equal, checkUpdate2 shows the toast and checkUpdate does not. Each format's download address, update log and target size come from its own keys, and neither format picks up the other's. A further case should confirm that both entry points still send a GET to ApiConfig.VERSION_UPDATE with the same top picture and theme colour, since that sameness is the whole point of the consolidation.

@@ -16,6 +16,7 @@
 import com.android.lib.ui.pic.imageupload.util.ToastUtil;
 import com.android.lib.util.LogUtils;
 import com.android.lib.util.Utils;
+import com.vector.update_app.HttpManager;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
 import com.vector.update_app.UpdateCallback;
@@ -26,6 +27,38 @@
 import org.json.JSONObject;
 
 public class UpdateVersionUtil {
+
+    /**
+     * Describes one version reply: which fields of its data object hold the version, download
+     * address, update log and package size, whether its enforce flag may force the update, and
+     * whether the user is told when nothing newer exists.
+     */
+    private static final class ReplyFormat {
+        final String versionKey;
+        final String fileUrlKey;
+        final String updateLogKey;
+        final String targetSizeKey;
+        final boolean honoursEnforce;
+        final boolean toastsWhenCurrent;
+
+        ReplyFormat(String versionKey, String fileUrlKey, String updateLogKey, String targetSizeKey,
+                    boolean honoursEnforce, boolean toastsWhenCurrent) {
+            this.versionKey = versionKey;
+            this.fileUrlKey = fileUrlKey;
+            this.updateLogKey = updateLogKey;
+            this.targetSizeKey = targetSizeKey;
+            this.honoursEnforce = honoursEnforce;
+            this.toastsWhenCurrent = toastsWhenCurrent;
+        }
+    }
+
+    /** The reply read by checkUpdate. */
+    private static final ReplyFormat ANDROID_FORMAT = new ReplyFormat(
+            "android_version", "downloadurl", "content", "packagesize", true, false);
+
+    /** The reply read by checkUpdate2, which never forces the update. */
+    private static final ReplyFormat APK_FORMAT = new ReplyFormat(
+            "version", "apk_file_url", "apk_update_log", "apk_target_size", false, true);
 
     /**
      * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 2.0 is newer
@@ -47,6 +80,22 @@
     }
 
     public static void checkUpdate(Activity context) {
+        check(context, new RetrofitHttpManager(), ANDROID_FORMAT);
+    }
+
+    /**
+     * Asks ApiConfig.VERSION_UPDATE through UpdateAppHttpUtil and reads the apk_-prefixed reply;
+     * the update is never forced, and a toast says so when the installed version is current.
+     */
+    public static void checkUpdate2(Activity context) {
+        check(context, new UpdateAppHttpUtil(), APK_FORMAT);
+    }
+
+    /**
+     * The one request and dialog setup behind both checks, so a change to the request settings or
+     * the dialog styling applies to each; only the HTTP manager and the reply format differ.
+     */
+    private static void check(Activity context, HttpManager httpManager, ReplyFormat format) {
         // The Yes or No that parseJson puts in setUpdate is what the library uses to decide
         // whether to call hasNewApp or noNewApp.
         new UpdateAppManager
@@ -54,7 +103,7 @@
                 //必须设置，当前Activity
                 .setActivity(context)
                 //必须设置，实现httpManager接口的对象
-                .setHttpManager(new RetrofitHttpManager())
+                .setHttpManager(httpManager)
                 //必须设置，更新地址
                 .setUpdateUrl(ApiConfig.VERSION_UPDATE)
                 //全局异常捕获
@@ -86,26 +135,27 @@
                             // the server sends an object or a JSON-encoded string; if the field is
                             // missing, the parse throws JSONException.
                             JSONObject versionJsonObject = new JSONObject(jsonObject.optString("data"));
-                            String newVersion = versionJsonObject.optString("android_version");
+                            String newVersion = versionJsonObject.optString(format.versionKey);
                             // The installed version name goes on the left side of isNewer, so only
                             // a strictly higher server version yields Yes.
                             String version = Utils.getAppVersionName(context);
-                            // The constraint is true only when enforce equals 1; optInt gives 0
-                            // for a missing or non-numeric value, so by default the update is
-                            // optional.
+                            // The constraint is true only when the format honours enforce and
+                            // enforce equals 1; optInt gives 0 for a missing or non-numeric value,
+                            // so by default the update is optional, and for APK_FORMAT always.
                             updateAppBean
                                     //（必须）是否更新Yes,No
                                     .setUpdate(isNewer(version, newVersion) ? "Yes" : "No")
                                     //（必须）新版本号，
                                     .setNewVersion(newVersion)
                                     //（必须）下载地址
-                                    .setApkFileUrl(versionJsonObject.optString("downloadurl"))
+                                    .setApkFileUrl(versionJsonObject.optString(format.fileUrlKey))
                                     //（必须）更新内容
-                                    .setUpdateLog(versionJsonObject.optString("content"))
+                                    .setUpdateLog(versionJsonObject.optString(format.updateLogKey))
                                     //大小，不设置不显示大小，可以不设置
-                                    .setTargetSize(versionJsonObject.optString("packagesize"))
+                                    .setTargetSize(versionJsonObject.optString(format.targetSizeKey))
                                     //是否强制更新，可以不设置
-                                    .setConstraint(versionJsonObject.optInt("enforce") == 1)
+                                    .setConstraint(format.honoursEnforce
+                                            && versionJsonObject.optInt("enforce") == 1)
                                     //设置md5，可以不设置
                                     .setNewMd5("new_md5");
                         } catch (JSONException e) {
@@ -138,96 +188,11 @@
                     /** 没有新版本 */
                     @Override
                     public void noNewApp(String error) {
-                    }
-                });
-    }
-
-    /**
-     * The two checks share nothing beyond isNewer, so a change to the request settings or the
-     * dialog styling must be made in both.
-     */
-    public static void checkUpdate2(Activity context) {
-        new UpdateAppManager
-                .Builder()
-                //必须设置，当前Activity
-                .setActivity(context)
-                //必须设置，实现httpManager接口的对象
-                .setHttpManager(new UpdateAppHttpUtil())
-                //必须设置，更新地址
-                .setUpdateUrl(ApiConfig.VERSION_UPDATE)
-                //全局异常捕获
-                .handleException(e -> {
-                    //处理升级过程中的异常信息
-                    e.printStackTrace();
-                })
-                .setPost(false)
-                .setTopPic(R.drawable.top_8)
-                .setThemeColor(Color.parseColor("#FE4F2B"))
-                .setUpdateDialogFragmentListener(updateApp -> {
-                    //监听弹窗展现和取消
-                })
-                .build()
-                .checkNewApp(new UpdateCallback() {
-                    /**
-                     * 解析json,自定义协议
-                     *
-                     * @param json 服务器返回的json
-                     * @return UpdateAppBean
-                     */
-                    @Override
-                    protected UpdateAppBean parseJson(String json) {
-                        LogUtils.json("" + json);
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject versionJsonObject = new JSONObject(jsonObject.optString("data"));
-                            String newVersion = versionJsonObject.optString("version");
-                            String version = Utils.getAppVersionName(context);
-                            // setConstraint(false) leaves every update offered by this check
-                            // skippable.
-                            updateAppBean
-                                    //（必须）是否更新Yes,No
-                                    .setUpdate(isNewer(version, newVersion) ? "Yes" : "No")
-                                    //（必须）新版本号，
-                                    .setNewVersion(newVersion)
-                                    //（必须）下载地址
-                                    .setApkFileUrl(versionJsonObject.optString("apk_file_url"))
-                                    //（必须）更新内容
-                                    .setUpdateLog(versionJsonObject.optString("apk_update_log"))
-                                    //大小，不设置不显示大小，可以不设置
-                                    .setTargetSize(versionJsonObject.optString("apk_target_size"))
-                                    //是否强制更新，可以不设置
-                                    .setConstraint(false)
-                                    //设置md5，可以不设置
-                                    .setNewMd5("new_md5");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only formats that ask for it tell the user that the installed version
+                        // is already current; checkUpdate stays silent.
+                        if (format.toastsWhenCurrent) {
+                            ToastUtil.showToast(context, "已是最新的版本");
                         }
-                        return updateAppBean;
-                    }
-
-                    /** 有新版本 */
-                    @Override
-                    protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                        updateAppManager.showDialogFragment();
-                    }
-
-                    /** 网络请求之前 */
-                    @Override
-                    public void onBefore() {
-                    }
-
-                    /** 网络请求之后 */
-                    @Override
-                    public void onAfter() {
-                    }
-
-                    /** 没有新版本 */
-                    @Override
-                    public void noNewApp(String error) {
-                        // Unlike the empty noNewApp in checkUpdate, this one tells the user that
-                        // the installed version is already current.
-                        ToastUtil.showToast(context, "已是最新的版本");
                     }
                 });
     }
